A challenge winner whose account has no identifier crashes the winners list while its row is drawn. An empty identifier instead offers an action button and a tap that lead to a profile nobody can load. Such winners should still appear in the list, but without the action button and without reacting to taps. Rows for all other winners must behave as they do now.

When a row is filled, the present code decides on the action button by calling equals on the result of user.getUuid(), comparing it with the uuid of the logged-in user. That takes for granted that every winner has a uuid. A winner without one makes the call throw a NullPointerException in the middle of binding, which takes the whole screen down for the sake of one incomplete entry. The tap handler makes the same assumption: it copies winner.getUuid() into a new BaseUser for the social screen without looking at it.

Two values show the gap. With a null uuid, the present comparison throws before any visibility is set. With an empty uuid and a logged-in user whose uuid is "a1", the comparison is false, so the button is VISIBLE and a tap passes on a user with an empty uuid. Afterwards both cases give GONE and a row that is not clickable. A winner with uuid "b2" still gets VISIBLE, and one with "a1" still gets GONE while staying tappable, because only the button depends on whose row it is.

I could drop such winners from the list, but they did win, and their name and picture are still worth showing. Dropping them would also alter the item count, which ChallengeWinnersFragment compares with zero when it sets its content visibility. Swapping the operands of equals would stop the crash, yet it would show the button for a winner with no profile behind it. So I prefer a single question, whether this user has a profile to open, answered in one place and used for both the button and the tap.

Rows are recycled, so the clickable state has to be written on every bind in both directions. If it were only switched off, a row that once held a winner without a uuid would stay dead after being reused for an ordinary one. The click listener is probably attached once when the row is created, which also makes the view clickable; since that happens before binding, the value set here is the one that lasts. Because performClick on a view runs the listener without checking the clickable flag, I also want the handler itself to return early for such a winner. The comment above it should say so.

A test should bind a null uuid, an empty one, the logged-in user's own and somebody else's, checking button visibility and clickability each time. It should then rebind one holder from a winner without a uuid to an ordinary winner and expect the row to be clickable again. Calling performClick on a row without a uuid should start nothing. Winners with a uuid need no change from callers, and the logged-in user is still looked up exactly as before.

@@ -91,21 +91,40 @@
 
             emptyHook();
 
-            // Si el usuario es el mismo, ocultaremos el botón de acción
+            // Si el usuario es el mismo, o no tiene perfil, ocultaremos el botón de acción
+            boolean profileAvailable = hasProfile(user);
             String myUserId = CGApplication.getInstance().getUser().getUuid();
-            int actionStatus = user.getUuid().equals(myUserId) ? View.GONE : View.VISIBLE;
-            actionLayout.setVisibility(actionStatus);
+            boolean showAction = profileAvailable && !user.getUuid().equals(myUserId);
+            actionLayout.setVisibility(showAction ? View.VISIBLE : View.GONE);
+
+            // Set on every bind, in both directions, because a recycled row keeps the state left
+            // by the winner it showed before.
+            itemView.setClickable(profileAvailable);
 
             // Hides the divider only under the final row, so the list does not end with a line.
             separatorLayout.setVisibility(lastElement ? View.GONE : View.VISIBLE);
         }
 
         /**
+         * A winner without a uuid is still listed, but there is no social profile to open for it.
+         */
+        private static boolean hasProfile(BaseUser user) {
+
+            String uuid = user.getUuid();
+            return uuid != null && !uuid.isEmpty();
+        }
+
+        /**
          * Sends a new BaseUser carrying only the uuid, first name and image, so the last name is
-         * not passed to the social screen.
+         * not passed to the social screen. Does nothing for a winner without a profile.
          */
         @Override
         public void onClick(View view) {
+
+            // performClick reaches this listener even when the row is not clickable.
+            if (!hasProfile(winner)) {
+                return;
+            }
 
             // Mostrar detalle del usuario
             BaseUser user = new BaseUser();
